The cast queue always opens at its first row, even when the file being cast is far down the list. In a long queue the user sees no sign of what is playing and has to scroll to look for it, and once they scroll away there is no quick way back.

The queue should open with the current file in view, with a little of what comes before it, and a tap on the title bar should return there at any time. A queue recreated after a configuration change should keep the user's scroll position.

The list is given a plain LinearLayoutManager, the adapter is attached, the files are filled in, and there the setup ends. Nothing asks the layout manager for a starting position, so a freshly shown queue is laid out from row 0. The fragment can ask its host for the current index, but that knowledge does not affect where the list stands. With a handful of files this goes unnoticed; with a long queue the one row the user most likely opened the screen for is off the bottom.

Take sixty files with the current index at 30. Under the present lines the first layout starts at row 0, and on an ordinary phone screen row 30 is probably well out of sight. With the new behaviour the helper computes 30 minus 2 and puts row 28 at the top, so the current file is the third row and the two files before it give some context. With index 1 the subtraction gives -1, which is clamped to 0, so the list opens at the top just as it does now.

I want one private helper that both the opening and the tap go through, so they always land in the same place. It uses scrollToPositionWithOffset rather than scrollToPosition. The plain call does nothing if the row is already on screen and otherwise brings it to whichever edge is nearer, so the result would depend on where the user had scrolled. The variant with an offset gives a fixed result, and it lives on LinearLayoutManager, which is why I keep the layout manager in a field instead of passing it anonymously to the RecyclerView. I prefer a direct jump to a smooth scroll, since animating past a hundred rows is slow and tells the user nothing.

The helper asks the host for the index each time it runs instead of capturing the value from setup. The host's current file can move on while the queue is open, and a tap must go to what is playing now. If the index is negative or not below the number of files in the adapter, the helper leaves the list alone. Without that check, an index of -1 would be clamped to 0 and a tap would throw the user to the top for no reason. Near the end of the list no special case is needed: for index 59 of sixty the requested top row is 57, and LinearLayoutManager closes the gap so that the last row rests at the bottom.

Order matters for the opening scroll. It has to come after the branch that fills the adapter, because before that the adapter's list is empty and the bounds check would reject every index. Placed after the closing brace, it serves both the diffed path and the path that ends in notifyDataSetChanged.

Recreation needs care. RecyclerView saves and restores its own scroll position when it has an id, and this one is looked up by id. An explicit scroll issued during setup competes with that restored position, so a user who had scrolled to row 50 and rotated the device could be pulled back to the current file. I therefore scroll only when savedInstanceState is null. The tap is not limited this way, because there the user is asking for the jump.

For the tap I set an ordinary click listener on the title bar once configure.apply() has run. The close and mode buttons should still receive their own clicks, since a clickable child consumes the touch before its parent sees it. Whether the title text itself lets the touch through, and whether the bar sets a click listener of its own, still has to be checked on a device.

A test should pin down the first visible row for a fresh queue of sixty with index 30, the unchanged top position for indexes 0 and 1, and no movement on a tap when the host reports -1. It should also change the host's index while the queue is open and check that a tap follows it, and recreate the fragment after scrolling to confirm that the user's position survives.

@@ -48,6 +48,12 @@
 
     public static final int DEFAULT_MODE;
     public TitleBar titleBar;
+
+    /**
+     * Rows kept visible above the current file when the list is scrolled to it.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+    private LinearLayoutManager fileLayoutManager;
 
     static {
         DEFAULT_MODE = 0;
@@ -95,6 +101,24 @@
         // updateButtons then redraws it.
         titleBar.getConfigure().setButtons(items);
         titleBar.updateButtons();
+    }
+
+    /**
+     * Jumps to the host's current file, keeping up to ROWS_ABOVE_CURRENT rows above it. The index
+     * is read afresh on each call, since the host may have moved on to another file. An index
+     * outside the list leaves the scroll position alone.
+     */
+    private void scrollToCurrentFile() {
+        FragmentActivity activity = this.getActivity();
+        if (!(activity instanceof Host)) {
+            return;
+        }
+        int currentIndex = ((Host) activity).getCurrentIndex();
+        if (currentIndex < 0 || currentIndex >= fileAdapter.files.size()) {
+            return;
+        }
+        int topRow = Math.max(currentIndex - ROWS_ABOVE_CURRENT, 0);
+        fileLayoutManager.scrollToPositionWithOffset(topRow, 0);
     }
 
     @Override
@@ -176,6 +200,13 @@
             configure.titleBar.titleBackgroundColor = view.getContext().getColor(R.color.cast_video_background);
             configure.setBackButton(R.drawable.th_ic_vector_close, new MultiActionClickListener(this, 1));
             configure.apply();
+            // Tapping the bar outside its buttons leads back to the current file.
+            this.titleBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    scrollToCurrentFile();
+                }
+            });
         }
 
         // Looked up again after the title bar setup; a null activity closes the fragment and skips
@@ -192,7 +223,8 @@
             // 初始化 RecyclerView
             fileRecyclerView = view.findViewById(R.id.rv_file_list);
             fileAdapter = new CastFileAdapter(new CastFileItem(this, (Host) activity));
-            fileRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+            fileLayoutManager = new LinearLayoutManager(requireContext());
+            fileRecyclerView.setLayoutManager(fileLayoutManager);
             fileRecyclerView.setAdapter(fileAdapter);
 
             // The selected row is set before the data arrives, so the first bind already
@@ -215,6 +247,12 @@
                 fileAdapter.files = fileList;
                 fileAdapter.notifyDataSetChanged();
             }
+
+            // Only on first display: after a recreation RecyclerView restores the user's own
+            // scroll position, which an explicit scroll would override.
+            if (savedInstanceState == null) {
+                scrollToCurrentFile();
+            }
         } else {
             this.closeFragment();
         }
